The register prompt tells its host when OK is tapped, but tapping Cancel just closes it, so the host never learns that the user declined. Let a host optionally be told about a Cancel tap, so it can react, while existing callers keep working unchanged.

The Cancel handler on srtvCancel does one thing: it calls alertDialog.dismiss(). The class comment describes the asymmetry, since OK calls the listener set through setClickListener before closing, while Cancel merely closes. A host that wants to clear a typed number or return focus to an input after a refusal therefore has no signal from this button.

The obvious shortcut is a second method on IClickListener, but that is risky. PhoneLoginActivity is Java and passes a lambda with no parameters to setClickListener, so the interface has to keep a single abstract method. Even a Kotlin method with a default body may appear abstract to Java, depending on the compiler's JVM default settings. Passing a flag to onClick would break that lambda as well. I prefer a separate single-method interface, ICancelClickListener, with its own setter, setCancelClickListener. It leaves IClickListener untouched, and a Java host can supply it as a lambda too.

The callback runs before dismiss(), matching the order that the class comment gives for OK. The field is nullable and is read inside the tap handler, so a host may set it after the dialog is shown, as long as that happens before the tap. If the system recreates the fragment, a listener held in a field is probably lost and the host would have to set it again; I leave that as it is. The class comment needs to mention the new callback, because it currently says only that Cancel closes the prompt.

Suppose a host registers a cancel callback that clears a field. Today there is nowhere to register it, and a Cancel tap results in dismiss() alone. With the change, the same tap calls onCancelClick() once and then dismiss(). If no cancel listener is set, cancelListener is null, the safe call does nothing, and the tap still only dismisses. A test should pin down both cases, and also that a Cancel tap never reaches IClickListener.onClick().

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled two-button prompt whose text comes entirely from its layout. Cancel closes it,
- * and OK calls the listener set through setClickListener, if any, before closing it.
+ * Shows an untitled two-button prompt whose text comes entirely from its layout. OK calls the
+ * listener set through setClickListener, and Cancel the one set through setCancelClickListener,
+ * if any, before closing it.
  * onCreateDialog uses the host activity stored in onAttach to inflate the view and set up a
  * centered, wrap-content window.
  */
@@ -68,6 +69,7 @@
         window?.attributes = alertParams
 
         binding.srtvCancel.setOnClickListener{
+            cancelListener?.onCancelClick()
             alertDialog.dismiss()
         }
 
@@ -89,4 +91,16 @@
     interface IClickListener {
         fun onClick()
     }
+
+    /**
+     * Optional, and read when Cancel is tapped. It is separate from IClickListener so that
+     * Java callers can keep passing a lambda to setClickListener.
+     */
+    private var cancelListener: ICancelClickListener? = null
+    fun setCancelClickListener(clickListener: ICancelClickListener) {
+        this.cancelListener = clickListener
+    }
+    interface ICancelClickListener {
+        fun onCancelClick()
+    }
 }
